A list row whose business object has no address with addressTypeId 3 keeps whatever text its address view already had. In a reused row, that can be another business object's address. Layouts need an optional attribute, businessObjectItemAddressFallback, giving the text to show when there is no such address or the item is null. Layouts that do not set it must behave as they do today.

setBusinessObjectItemAddressTextView assigns text only when it finds an address whose addressTypeId equals 3. If the item is null, if addresses is null or if no address matches, the function ends without touching the view. The name suggests that the view sits in a list row, and such rows are probably recycled. There, leaving the text alone means showing what the previously bound business object put in it. The layout has no way to ask for anything else.

I don't want to make the existing adapter clear the view, because its comment promises that the text stays unchanged, and a layout may rely on that, for instance with a static placeholder. Instead I add an overload bound to two attributes, the existing one and businessObjectItemAddressFallback. BindingAdapter requires all listed attributes by default, so data binding uses the overload only when a layout sets both. An optional parameter on the existing function with requireAll set to false would also work, but it would change that function's JVM signature. A separate overload leaves the signature alone for any code that calls it directly.

Both adapters need the same lookup and formatting, so I move these into a private addressText extension on BusinessObject, which returns null when nothing matches. The single-attribute adapter assigns text only for a non-null result, which is exactly its present behaviour. The overload always assigns, using the address if there is one and the fallback otherwise. The file's opening comment says that text adapters leave the view unchanged for null values. That is no longer true in every case, so it has to mention the exception.

Take a view that currently shows "X, 11 Y" and is then bound to a business object whose only address has addressTypeId 1. Under the present code it still shows "X, 11 Y". With the fallback attribute set to "No address", it shows "No address", and without the attribute it still shows "X, 11 Y". A business object with a matching address of postalAddress "A", postalCode "22" and city "B" gives "A, 22 B" in either adapter. A matching address with all parts null still counts as a match, so it gives the bare separators as before and not the fallback.

A null fallback needs a decision. I let it clear the text, because a layout that sets the attribute has asked for the view to be written on every bind, and keeping the old text would bring back the stale address. One consequence is that the fallback also appears while the item is still null, before the row's data is set, which seems right for a placeholder. Tests should pin down the overload with a matching address, no match, null addresses, a null item and a null fallback, each starting from a view that already has text. They should also check that the single-attribute adapter keeps that text when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map view-model values onto view properties for the login screen, the
  * vehicle list and the business-object list. For null values, the enable adapters turn the view
- * on, the visibility adapters hide it, and the text adapters leave it unchanged.
+ * on, the visibility adapters hide it, and the text adapters leave it unchanged, except for the
+ * business-object address when the layout supplies a fallback text.
  */
 package se.lanvario.elkretsen_android.util
 
@@ -129,14 +130,25 @@
  */
 @BindingAdapter("businessObjectItemAddressTextView")
 fun TextView.setBusinessObjectItemAddressTextView(item: BusinessObject?) {
-    item?.let {
-        it.addresses?.let { addresses ->
-            val firstAddress = addresses.firstOrNull { it?.addressTypeId == 3 }
-            firstAddress?.let {
-                text = it.postalAddress.orEmpty() + ", " + it.postalCode.orEmpty() + " " + it.city.orEmpty()
-
-                return
-            }
-        }
+    item?.addressText()?.let {
+        text = it
     }
 }
+
+/**
+ * Applies when the layout sets both attributes. The text is always replaced: the fallback is shown
+ * if the item is null or has no matching address, and a null fallback clears the text.
+ */
+@BindingAdapter("businessObjectItemAddressTextView", "businessObjectItemAddressFallback")
+fun TextView.setBusinessObjectItemAddressTextView(item: BusinessObject?, fallback: String?) {
+    text = item?.addressText() ?: fallback.orEmpty()
+}
+
+/**
+ * Null if there is no address whose addressTypeId equals 3.
+ */
+private fun BusinessObject.addressText(): String? {
+    val address = addresses?.firstOrNull { it?.addressTypeId == 3 } ?: return null
+
+    return address.postalAddress.orEmpty() + ", " + address.postalCode.orEmpty() + " " + address.city.orEmpty()
+}
